On the card link screen, finishing the PIN on the soft keyboard leads nowhere. The only way to submit is to find the link button, which the keyboard may be covering. Please let people complete the form from the keyboard. The card ID field should offer to move on to the next field, and the done key on the PIN field should start the link. If either field is still blank, done should take the user to that field instead of linking. It must not start a link while the link button is disabled. The button itself keeps working as it does now.

The form has two text fields and one way to submit. According to the class comment, each text change is copied into viewModel.cardId or viewModel.pin, and the link button hands off to viewModel.link(). The keyboard plays no part in this: after typing the last digit of the PIN, the user has to leave the keyboard and look for the button. On a small screen the keyboard probably covers it, which is awkward on a form whose whole purpose is two short entries.

The platform already has the right hook. A TextView carries imeOptions, which decides what the action key offers, and an editor action listener, which hears about the key. I set IME_ACTION_NEXT on editTextId and IME_ACTION_DONE on editTextPin, and listen only on the PIN field. The card ID field needs no listener, because TextView handles the next action itself by moving focus forward. Setting the options in onViewCreated replaces any imeOptions the layout may declare for these fields, so the layout should be checked for extra flags worth keeping.

The done key should not be a looser route than the button. Calling performClick() on linkButton looks tempting, but performClick() runs the click listener even when the view is disabled. The layout probably binds the enabled state to the view model, so that shortcut could start a link the button refuses. I therefore check linkButton.isEnabled first and then call viewModel.link() directly. If the button is disabled although both fields are filled, the key does nothing and the keyboard stays open, so the user can keep typing.

A blank field deserves a better answer than silence. I look at the card ID first and the PIN second, and give focus to the first one that is blank. I read the text from the fields rather than from viewModel.cardId and viewModel.pin, because the fields are what the user sees, and the check then does not depend on how those properties represent an untouched form. A field holding only spaces counts as blank. This check applies to the done key alone, so the button's behaviour stays as it is.

The listener's return value matters. Returning true tells TextView that the action is handled, so the keyboard stays up, which is right when focus moves to a blank field. Returning false lets TextView apply its default for the done action, which is to hide the keyboard. I return false after starting the link, so I need no InputMethodManager code, and the result is not hidden behind the keyboard. Every action other than done also returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id.

Take card ID "1234" and PIN "5678" with the button enabled. At present, pressing done on the PIN field at most closes the keyboard, and viewModel.link() is not called. With the listener in place, link() is called once and the keyboard closes. Now take an empty card ID and PIN "5678". At present, done gives no hint about the missing ID. Afterwards, editTextId receives focus, the keyboard stays open and link() is not called.

The observer needs no change, because it reacts to the link result however the link was started: success still sets both refresh flags and navigates up, and a failure still keeps what was entered. The class comment does need to mention the second way to submit. A UI test should pin down four cases for done on the PIN field: both fields filled, a blank card ID, a blank PIN, and filled fields with the button disabled. Only the first may reach viewModel.link(). It is also worth checking that both fields are single-line in the layout, since a multi-line field may show a line break key instead of the action.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter a card ID and PIN and link the card. Each text change is copied into
- * viewModel.cardId or viewModel.pin, and the link button hands off to viewModel.link(). The
- * fragment observes linkResultLiveData. On success it flags the shared my menu and member page
- * view models to reload, then navigates up. Both the toolbar and the cancel button leave without
- * linking.
+ * viewModel.cardId or viewModel.pin. The link button hands off to viewModel.link(), and so does
+ * the keyboard's done key on the PIN field once both fields are filled in. The fragment observes
+ * linkResultLiveData. On success it flags the shared my menu and member page view models to
+ * reload, then navigates up. Both the toolbar and the cancel button leave without linking.
  */
 package jp.co.cymero.ui.account.kfccard
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,14 @@
             viewModel.pin.value = text?.toString() ?: return@doAfterTextChanged
         }
 
+        // The form can be completed from the keyboard: next moves on from the card ID, and done on
+        // the PIN links the card. Other actions keep their default handling.
+        binding.editTextId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromPinField()
+        }
+
         // Only a successful link closes the screen, and my menu and the member page reload. A
         // failure keeps the entered card ID and PIN so they can be corrected.
         viewModel.linkResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -61,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Handles the done key on the PIN field. Returns true when the keyboard should stay open, and
+     * false when the default handling of the done action should close it.
+     */
+    private fun submitFromPinField(): Boolean {
+        val blankField = listOf(binding.editTextId, binding.editTextPin)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        // The done key must not start a link that the button would refuse.
+        if (!binding.linkButton.isEnabled) {
+            return true
+        }
+        viewModel.link()
+        return false
+    }
 }
